The live-course panel loses the user's place. Whenever a new course map arrives, the panel jumps back to today's tab, even if the user is reading a later day. The same happens after the screen is recreated. Switching days does not bring the course list back to where it was left on that day either.

Keep the chosen day, with its tab in view, and each day's list place across refreshes and screen recreation. Fall back to today once the chosen day has dropped off the tabs. Tapping the current day's tab again should return the list to its start.

The cause of the jump is in the observer of `liveCourseData`. It rebuilds the tabs with `setTopLiveTimeData(it)` and then calls `setLiveData()` without an argument. The parameter defaults to 0, so every new course map selects the first tab, and the comment on `setLiveData` says as much. Nothing in the observer looks at which day was selected before.

The smallest fix would be to pass the adapter's current `position` back in. That is wrong around midnight. The tabs start at today, so a rebuild on the next day moves every date one position to the left, and a kept index would silently show the following day. The date key is the stable identity of a tab, and the course map is looked up by it already. I therefore remember the key in `selectedDay` and translate it into a position after each rebuild.

Take an example in which today is 10 May and the user has tapped 14 May, which is position 4. Under the present lines a refresh calls `setLiveData()` with position 0, and the list switches to 10 May. Under the new lines `getSelectedPosition()` finds the key of 14 May at position 4 and the list stays on that day. If the refresh arrives on 11 May instead, the same key is found at position 3, which is still 14 May.

When the key is not among the tabs, `indexOfFirst` returns -1 and I fall back to 0. That covers the first map, when `selectedDay` is still null, and a day that has passed. A user who never leaves today's tab also gets the right result overnight: yesterday's key is gone, so the new today is selected.

The list place needs separate care. All days share one RecyclerView, and `setLiveData` only swaps the adapter's items. The layout manager probably keeps its current index through that swap, so a user at item 7 of one day lands near item 7 of the next. What I want is a place per day: store it when the day is left, and bring it back when the day is opened again.

For the stored value I use the layout manager's own `onSaveInstanceState()`, which returns a `Parcelable`. Computing a first visible position and a pixel offset would require a cast to a concrete layout manager and knowledge of the orientation, and the code here fixes neither. The saved state avoids both questions and can go straight into a `Bundle`.

I need `shownDay` next to `selectedDay`, because the two can differ. After the screen is recreated, `selectedDay` already holds the restored key while the list is still empty. If the place were stored under `selectedDay` at that moment, an empty list could overwrite a good value. `shownDay` says whose courses the list really holds, and it is null until the first map has been shown.

Storing a place is skipped in two more cases. If the adapter has no items, only the empty layout is on screen and there is no place worth keeping. If `hasPendingAdapterUpdates()` is true, the children on screen may still belong to the previous list, so the value already in `listPlaces` is the better one.

A refresh that stays on the same day should not touch the scroll position at all. The layout manager keeps its index when the items are replaced, so I only store and restore when the day changes. When a day is opened with no stored place, I call `scrollToPosition(0)`, so that it starts at its first course and does not inherit the previous day's index. The restore has to come after `setList`, because it refers to the new items.

Since a day now reopens where it was left, the user needs a quick way back to its beginning. Tapping the tab that is already shown is the natural gesture. Today that tap only sets the same list again. The listener compares the tapped key with `shownDay` before calling `setLiveData(position)`, because that call updates `shownDay`, and then scrolls to 0 if they were equal.

For screen recreation I could add public save and restore methods, but then the fragment would have to call them. `CourseFragment` creates the panel with `LiveItemView(this)` and keeps it in a nullable field, so the panel already has the fragment and can use its `savedStateRegistry` directly. The constructor stays as it is. Reading the registry requires the fragment to have been created. That is probably always so here, because the constructor already uses the fragment's context and view model, but it is worth checking.

The registry has two rules to respect. Registering a key twice throws, so I unregister the key first, in case the fragment builds a second panel during its life. Restored state can be consumed only once, so such a second panel in the same fragment instance starts at today again, as it does now. I also set the class loader on the restored `Bundle` before reading it, because the stored places are instances of a library class that the default loader may not find after process death.

Order matters in the class. The new properties are declared above `init`, since an observer may fire as soon as it is registered, and an initialiser that ran later could wipe what it had set. `restoreDayState()` runs first in `init` for the same reason: the first course map must already see the restored key. After each map I also drop the places of days that have no tab any more, so the map stays bounded by the tabs.

A test should pin down four things. Selecting position 4 and posting a new map leaves the same date key selected, and a map posted one day later selects position 3. A selected key that is missing from the tabs gives position 0. Leaving a scrolled day and coming back restores its place, while a day opened for the first time starts at 0. Finally, recreating the fragment before any map has arrived, twice in a row, must still keep the chosen day, because `saveDayState()` writes the restored values out again.

@@ -2,13 +2,17 @@
  * Builds the live-course panel of a course fragment: a row of date tabs above a list of live
  * courses for the chosen day. It watches three values of the fragment's CourseDetailViewModel.
  * Subscription status goes into the course adapter. The course map, keyed by formatted date,
- * rebuilds the fourteen date tabs and selects the first one. A join response opens the video
+ * rebuilds the fourteen date tabs and keeps the chosen day, or selects the first one if that day
+ * has no tab. The chosen day and the list place of each day are saved with the fragment's state.
+ * A join response opens the video
  * player for the course clicked last. A click on a course item either sends a join request, which
  * leads to that response, or changes the subscription, depending on the course's live status.
  */
 package com.telnono.course.live
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -34,6 +38,15 @@
     private var mTimeAdapter: LiveTimeAdapter = LiveTimeAdapter()
     var courseLiveAdapter: CourseLiveAdapter = CourseLiveAdapter()
 
+    // Date key of the chosen day. A tab position would not do, as it moves with each new day.
+    private var selectedDay: String? = null
+
+    // Date key of the day whose courses the list holds; null until a course map is shown.
+    private var shownDay: String? = null
+
+    // Where the course list was left on each day, by date key.
+    private val listPlaces: HashMap<String, Parcelable> = HashMap()
+
     var vb: ActionViewLiveBinding = ActionViewLiveBinding.bind(
         LayoutInflater.from(
             mContext.context
@@ -41,12 +54,17 @@
     )
 
     init {
+        // Comes before the observers, so that the first course map finds the restored day.
+        restoreDayState()
         (mContext.viewModel as CourseDetailViewModel).subscribeStatusData.observe(mContext) {
             courseLiveAdapter.setSubscribe(it)
         }
         (mContext.viewModel as CourseDetailViewModel).liveCourseData.observe(mContext){
             setTopLiveTimeData(it)
-            setLiveData()
+            val position = getSelectedPosition()
+            setLiveData(position)
+            vb.liveTimeRecycle.scrollToPosition(position)
+            dropPastPlaces()
         }
         (mContext.viewModel as CourseDetailViewModel).addCourseSport.observe(mContext) {
             // The join request built on click reads requestId, so it is cleared once the join is
@@ -82,8 +100,13 @@
             CommonUtils.getDecorationStartAndEnd(XQUIUtil.dip2px(5f))
         )
         // Tapping a date tab shows the courses for that day by its position in the tab list.
+        // Tapping the day already shown takes its list back to the start.
         mTimeAdapter.setOnItemClickListener { adapter, view, position ->
+            val sameDay = mTimeAdapter.data[position].key == shownDay
             setLiveData(position)
+            if (sameDay) {
+                vb.liveCourseRecycle.scrollToPosition(0)
+            }
         }
     }
 
@@ -105,6 +128,18 @@
         }
         mTimeAdapter.setList(datas)
 
+    }
+
+    /**
+     * Position of the chosen day in the current tabs, or 0 (today) if it has no tab.
+     */
+    private fun getSelectedPosition(): Int {
+        val position = mTimeAdapter.data.indexOfFirst { it.key == selectedDay }
+        return if (position < 0) 0 else position
+    }
+
+    private fun dropPastPlaces() {
+        listPlaces.keys.retainAll { day -> mTimeAdapter.data.any { it.key == day } }
     }
 
     private fun getTopTimeData(toDay: Long, hashMap: HashMap<String, MutableList<CourseData>>?): LiveTopTitleData {
@@ -150,6 +185,37 @@
             }
         }
     }
+
+    private fun restoreDayState() {
+        val registry = mContext.savedStateRegistry
+        registry.consumeRestoredStateForKey(STATE_KEY)?.let { state ->
+            // The places are library classes, which the default loader may not find.
+            state.classLoader = LiveItemView::class.java.classLoader
+            selectedDay = state.getString(STATE_SELECTED_DAY)
+            state.getBundle(STATE_LIST_PLACES)?.let { places ->
+                for (day in places.keySet()) {
+                    val place = places.getParcelable<Parcelable>(day) ?: continue
+                    listPlaces[day] = place
+                }
+            }
+        }
+        // A key can be registered only once, and the fragment may build this panel again.
+        registry.unregisterSavedStateProvider(STATE_KEY)
+        registry.registerSavedStateProvider(STATE_KEY) { saveDayState() }
+    }
+
+    private fun saveDayState(): Bundle {
+        rememberListPlace()
+        val places = Bundle()
+        for ((day, place) in listPlaces) {
+            places.putParcelable(day, place)
+        }
+        val state = Bundle()
+        state.putString(STATE_SELECTED_DAY, selectedDay)
+        state.putBundle(STATE_LIST_PLACES, places)
+        return state
+    }
+
     fun getLiveView():View{
         return vb.root
     }
@@ -160,9 +226,10 @@
     private var clickCourse: CourseData? = null
 
     /**
-     * With the default of 0, each new course map resets the selection to today's tab.
-     */
-    private fun setLiveData(position:Int=0) {
+     * Selects the tab at the position and shows its courses. When this changes the day, the list
+     * place of the old day is stored and that of the new day is brought back.
+     */
+    private fun setLiveData(position:Int) {
         mTimeAdapter.position = position
         val value = (mContext.viewModel as CourseDetailViewModel).liveCourseData.value
         // When no course map has arrived yet, the list shows the error-data empty view and keeps
@@ -178,12 +245,47 @@
         }
         // The lookup uses the date key of the selected tab; a day with no entry or an empty list
         // clears the list and shows the live empty layout.
-        val datas = value[mTimeAdapter.data[mTimeAdapter.position].key]
+        val day = mTimeAdapter.data[mTimeAdapter.position].key
+        val datas = value[day]
+        val dayChanged = day != shownDay
+        if (dayChanged) {
+            rememberListPlace()
+        }
+        selectedDay = day
+        shownDay = day
         if (datas.isNullOrEmpty()) {
             courseLiveAdapter.setList(null)
             courseLiveAdapter.setEmptyView(R.layout.common_live_empty_view)
         } else {
             courseLiveAdapter.setList(datas)
-        }
+            if (dayChanged) {
+                openListPlace(day)
+            }
+        }
+    }
+
+    private fun rememberListPlace() {
+        val day = shownDay ?: return
+        // Before the list is laid out again, its children may still belong to another day.
+        if (courseLiveAdapter.data.isEmpty() || vb.liveCourseRecycle.hasPendingAdapterUpdates()) {
+            return
+        }
+        val place = vb.liveCourseRecycle.layoutManager?.onSaveInstanceState() ?: return
+        listPlaces[day] = place
+    }
+
+    private fun openListPlace(day: String?) {
+        val place = listPlaces[day]
+        if (place == null) {
+            vb.liveCourseRecycle.scrollToPosition(0)
+        } else {
+            vb.liveCourseRecycle.layoutManager?.onRestoreInstanceState(place)
+        }
+    }
+
+    companion object {
+        private const val STATE_KEY = "live_item_view"
+        private const val STATE_SELECTED_DAY = "selected_day"
+        private const val STATE_LIST_PLACES = "list_places"
     }
 }
